The factory can only build a back-end group through its own dedicated method. Code that holds a group key ("user", "job", "message", "bank"), as the service factory does, has to write its own branching. Building a group from its key should be supported, and unknown keys should be rejected clearly.

Today the class offers four pairs of methods, one pair per group. The service factory registers each result under a short key: "user", "job", "message" or "bank". So the key-to-group mapping lives only in the caller. Any other code that needs a fresh group for a key, for example to rebuild one group or to build it from configuration, has to repeat that mapping. If it drifts, a key can silently end up building the wrong group. The natural owner of that mapping is this factory, because it already knows every group it can build.

I want one static entry point that takes the group key and a connector and delegates to the matching existing method. A lookup table of prebuilt ServiceInfo objects would be wrong. Every implementation is constructed with its own group's ServiceInfo and shares that object's lock and URL list, so each call must produce brand-new instances, exactly as the existing methods do. Plain delegation keeps that behaviour. I use a chain of constant-first equals comparisons rather than a switch on the string, because a switch would throw NullPointerException for a null key. With the chain, null falls through to the same IllegalArgumentException as any unknown key, and the message names the bad key.

With the new lines, asking for "bank" returns the same object shape as calling the bank method directly: a name of "com.raldalor.service.bank", a URL prefix of "banker", and a list holding a balance and a pay implementation. Asking for "users" throws IllegalArgumentException with "Unknown service group: users". The key match is exact and case-sensitive, which matches the keys the service factory uses.

The existing eight methods and their results stay untouched, so the service factory keeps working as it does. The header comment gains a sentence mentioning construction by key. A test should check three things. Each of the four keys yields the expected name, version and URL prefix. Two calls with the same key return distinct ServiceInfo objects. Null and unknown keys throw.

@@ -4,6 +4,8 @@
  * implementation in a group is constructed with that group's own ServiceInfo, so they share its
  * lock and later receive a single base URL list. The no-argument overloads pass a null connector,
  * which leaves the implementations without one until setConnector is called on each of them.
+ * A group can also be built from the key it is registered under ("user", "job", "message" or
+ * "bank"); unknown keys are rejected with an IllegalArgumentException.
  */
 package com.raldalor.service;
 
@@ -166,4 +168,25 @@
 		
 		return bankServiceInfo;
 	}
+
+	/**
+	 * 按服务组名构造默认的服务信息对象
+	 * @param group 服务组名，取值为 user、job、message 或 bank
+	 * @param connector 服务连接器
+	 * @return 对应服务组的默认服务信息对象
+	 * @throws IllegalArgumentException 服务组名未知时抛出
+	 */
+	public static ServiceInfo defaultServiceInfo(String group, ServiceConnector connector) {
+		// Each call builds a fresh group, since implementations are bound to their own ServiceInfo.
+		if ("user".equals(group)) {
+			return defaultUserServiceInfo(connector);
+		} else if ("job".equals(group)) {
+			return defaultJobServiceInfo(connector);
+		} else if ("message".equals(group)) {
+			return defaultMessageServiceInfo(connector);
+		} else if ("bank".equals(group)) {
+			return defaultBankServiceInfo(connector);
+		}
+		throw new IllegalArgumentException("Unknown service group: " + group);
+	}
 }
